The queue-length page always sends a people_queue_set command when the user taps the finish button, even if neither the single time nor the alarm threshold was touched. Opening the page to check the values and tapping finish therefore causes a needless round trip to the device, with a loading indicator and a response message, for a setting that already holds those values. When both entered values equal the ones the page opened with, finishing should leave the page the same way the back button does, without contacting the device. Any real change must still be validated and sent as today.

Today onCreate parses the task JSON from the "smart_param" extra and, if parsing yields an object, fills the two fields with "" + param.getSingle_time() and "" + param.getAlarm_threshold(). Nothing about those starting values is remembered. When the right top-bar button is tapped, setData checks that mJson is not empty, checks that both fields are non-empty, parses the single time and enforces 1 to 3600, parses the threshold and enforces 1 to 1000, then parses mJson again, writes the two numbers into that fresh object, shows the loading indicator and sends the command. There is no point at which it asks whether the user actually changed anything.

The cause is simply that the page has no memory of what it showed. Everything after validation depends only on the current field text and mJson, so an untouched page and an edited page go down exactly the same path. Since the button is labelled with the finish string, users will reasonably tap it just to close the page after looking, and every such tap costs a request.

The wanted behaviour is narrow: if both validated values equal the ones received, go back as the left button does, which in onClick is onBackPressed(). If either differs, behave exactly as now. Validation must still run first, because the starting values might themselves be outside the allowed ranges; a task that arrives with a single time of 0 shows "0", and tapping finish on that should still produce the single_time_error toast rather than silently closing.

I want to record the starting values at the moment they are put into the fields. The natural place is the param != null block in onCreate. I will keep them as the same strings that are handed to setText, built with the same "" + getter expression. That choice avoids assuming anything about the getter return types: whether getSingle_time returns a primitive or a boxed number, the string is exactly what the user saw. Two new fields, mInitialSingleTime and mInitialAlarmThreshold, stay null when no parameters were parsed.

An alternative the code suggests is to re-parse mJson in setData and compare its getters with the new numbers, since setData already parses mJson into param right before setting the values. That would work without new fields, but it would put the comparison after the second parse and tie it to the getter types; comparing strings built the same way in one helper is simpler and reads clearly. Another alternative is comparing raw field text with the starting text, but that would treat "030" as a change from "30" and send a request that changes nothing. Comparing String.valueOf of the parsed int against the stored string avoids that, because parsing normalises leading zeros.

So the check goes after the try/catch and before the second Gson parse. A small private helper, isUnchanged(time, threshold), returns false when either stored string is null and otherwise compares String.valueOf(time) and String.valueOf(threshold) against them. When it returns true, setData calls onBackPressed() and returns, before loading(false) is ever called, so no indicator appears and nothing needs dismissing.

Example one: the task JSON carries single time 30 and threshold 10. The fields show "30" and "10". Today, tapping finish sends people_queue_set with 30 and 10. With the new lines, time is 30, threshold is 10, both equal the stored "30" and "10", so the page goes back with no request. If the user changes the threshold to 12 first, the threshold comparison fails, and the command is sent with 30 and 12 exactly as today.

Example two: the user types "0030" into the single time field of the same task. Integer.parseInt gives 30, which passes the range check; String.valueOf(30) is "30", equal to the stored string, so this is treated as unchanged and nothing is sent. Today it would send 30, which is what the device already has.

The catch branch deserves a look. If parsing throws, time is set to 1 and threshold keeps its initial 1, and today those defaults are sent. Because the fields use TYPE_CLASS_NUMBER with a maximum of four characters, parsing should practically never fail, but if it did and the received values were also 1 and 1, the new check would go back instead of sending 1 and 1. The device would end up in the same state either way, so I accept that. For any other received values the defaults are still sent as before.

Edge cases around missing data: if mJson is empty, setData already returns at the top, unchanged. If mJson is non-empty but Gson returns null in onCreate, the stored strings stay null, isUnchanged returns false, and setData proceeds to its own parse, which returns null and exits as it does now. So the new check never turns a previously sent request into a silent close unless the parameters were actually received and displayed.

The empty-field and range toasts keep their order and text; they all run before the new check. The request itself, the LinkedHashMap with method before param, the subscriber, dismissLoading and SmartTaskUtils.handleResponse are untouched. The only caller-visible difference is that an unchanged finish leaves the page without a request and without whatever message handleResponse would have shown.

Comments need mending where the change makes them incomplete. The header describing setData says it validates and sends; it should now say it goes back without a request when both values equal the received ones. The comment in onCreate about joining with an empty string should mention that the same text is kept for the comparison. The new fields and helper get short doc comments in the file's existing style, explaining that null means no parameters were received.

Callers start this activity with a plain Intent from the region statistics configuration screens; nothing they pass changes meaning, and the extras "smart_param", "device_id" and "channel_id" are read exactly as before. Whether those screens refresh their values on return probably does not depend on this page sending a request, but that still has to be checked; in the unchanged case there is nothing new to refresh anyway.

A test should pin down that finishing with the received values triggers no sendCmd call and finishes the activity, that changing either value alone still sends with both values in the param, that "0030" for a received 30 counts as unchanged, that out-of-range received values still raise the range toasts instead of closing, and that a missing or unparsable extra never takes the new early exit.

@@ -3,8 +3,9 @@
  * alarm threshold, and send them back to the device. onCreate reads the task JSON, device id and
  * channel id from the intent and the user type and enterprise id from LocalStore, then fills both
  * fields from the parsed JSON. Tapping the right top-bar button runs setData, which validates the
- * fields, writes the two values into a fresh parse of the same JSON and sends a people_queue_set
- * command. The left button goes back.
+ * fields and goes back without any request when both values equal the ones received; otherwise it
+ * writes the two values into a fresh parse of the same JSON and sends a people_queue_set command.
+ * The left button goes back.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask;
 
@@ -51,6 +52,19 @@
 
     private String enterpriseId;
 
+    /**
+     * Single time as it was shown when the page opened, or null when no task parameters were
+     * received. setData compares the validated input against it to skip a request that would not
+     * change anything on the device.
+     */
+    private String mInitialSingleTime;
+
+    /**
+     * Alarm threshold as it was shown when the page opened, or null when no task parameters were
+     * received.
+     */
+    private String mInitialAlarmThreshold;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +92,12 @@
         // blank instead of failing.
         CrowdBaseResult param = new Gson().fromJson(mJson, CrowdBaseResult.class);
         if (param != null) {
-            // Joining with an empty string turns the getter's value into the field's text.
-            mSingleTime.setText("" + param.getSingle_time());
-            mAlarmThreshold.setText("" + param.getAlarm_threshold());
+            // Joining with an empty string turns the getter's value into the field's text, which
+            // is also kept so setData can tell whether the user changed anything.
+            mInitialSingleTime = "" + param.getSingle_time();
+            mInitialAlarmThreshold = "" + param.getAlarm_threshold();
+            mSingleTime.setText(mInitialSingleTime);
+            mAlarmThreshold.setText(mInitialAlarmThreshold);
         }
     }
 
@@ -137,6 +154,12 @@
             e.printStackTrace();
             // Any unparsable input falls back to the defaults for both values
             time = 1;
+        }
+        // Finishing with the values the page opened with would only resend what the device
+        // already has, so leave the page the same way the left button does.
+        if (isUnchanged(time, threshold)) {
+            onBackPressed();
+            return;
         }
         CrowdBaseResult param = new Gson().fromJson(mJson, CrowdBaseResult.class);
         if (param == null) {
@@ -165,4 +188,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the validated input matches the values the page opened with. The comparison
+     * uses the parsed numbers, so "030" entered for a received 30 still counts as unchanged.
+     *
+     * @param time validated single time
+     * @param threshold validated alarm threshold
+     * @return true when both values equal the received ones, false when either differs or no
+     *         task parameters were received
+     */
+    private boolean isUnchanged(int time, int threshold) {
+        if (mInitialSingleTime == null || mInitialAlarmThreshold == null) {
+            return false;
+        }
+        return String.valueOf(time).equals(mInitialSingleTime)
+                && String.valueOf(threshold).equals(mInitialAlarmThreshold);
+    }
 }
